The code that turns a member's last activity time into text such as "2h ago" chains hand-written divisions like seconds/60/60/24. It also squeezes the elapsed time into an int through a cast. The unit conversions are hard to check by eye and easy to get wrong when the thresholds change. Each conversion should read as what it means, and the displayed texts and cut-offs must stay exactly as they are.

Right now the constructor subtracts lastTime from the current time, divides by 1000, casts the result to int and calls it seconds. Every later step divides that again inline: seconds/60 for minutes, seconds/60/60 for hours and seconds/60/60/24 for days. Each threshold repeats part of the same division chain, so a reader has to count the divisors to tell which unit a branch is comparing. The explanatory comment above the cascade exists only because the arithmetic does not explain itself. The (int) cast is a second smell. The difference is a long in milliseconds, and it is narrowed without need before being divided further.

I want to use java.util.concurrent.TimeUnit, which is in the standard library and exists for exactly this kind of conversion. I keep the elapsed milliseconds as a long. From it I derive seconds, minutes and hours with TimeUnit.MILLISECONDS.toSeconds, toMinutes and toHours, and the day count with toDays in the last branch. I also considered named constants such as 60 and 24 with a shared divisor, but that still leaves the chained arithmetic in place. TimeUnit names the unit at the point of use and needs no new helpers. The only other change is the import next to the org.json imports.

The outputs must not move. Integer division composes for non-negative values, so toMinutes(ms), which is ms/60000, equals (ms/1000)/60, and the same holds for hours and days. The branch conditions stay the same: seconds < 5 gives "Now", seconds < 60 gives "Ns ago", minutes < 60 gives "m ago", hours < 24 gives "h ago", and anything longer gives "D ago". The case where lastTime is ahead of the clock also keeps its result. Take a difference of -500 ms. Today (int)(-500/1000) is 0, which gives "Now". With the new lines toSeconds(-500) truncates toward zero to 0, which also gives "Now", and a larger negative value is below 5 either way. Dropping the int cast matters only when lastTime is 0, as for a member with no snapshot and zero level, trophies and donations, whose lastTime then stays 0. The elapsed seconds then equal the whole epoch in seconds, which currently still fits in an int. The long path simply never risks wrapping.

Take the case from the existing comment, 7,500,000 ms. Today seconds is 7500, seconds/60 is 125, which is not under 60, and seconds/60/60 is 2, which is under 24, so the text is "2h ago". With the new lines toSeconds gives 7500, toMinutes gives 125 and toHours gives 2, so the text is also "2h ago". For 90,000,000 ms the old chain gives 25 hours, which fails the under-24 test, and 90000/86400 is 1, so the text is "1D ago". toHours gives 25 and toDays gives 1, so the new text is also "1D ago". I rewrite the comment so it describes the named conversions rather than the manual division.

A test should pin down the boundaries. Exactly 4,999 ms and 5,000 ms should give "Now" and "5s ago". 59,999 ms and 60,000 ms should give "59s ago" and "1m ago". 3,599,999 ms should give "59m ago" and 3,600,000 ms "1h ago". 86,399,999 ms should give "23h ago" and 86,400,000 ms "1D ago". A negative difference should give "Now". Nothing else in the constructor changes: the snapshot string and the lastTime update rules stay untouched, so callers that sort or colour members by getLastTime are unaffected.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Member {
     private int position = 0;
@@ -70,22 +72,22 @@
             if(donations != 0 && old_donations != donations)
                 lastTime = System.currentTimeMillis();
             Saver.setMember(context, file_name, tag, lastTime + " " + level + " " + trophies + " " + donations + " " + donationsReceived);
-            // Example: 7,500 seconds is 125 minutes, which is not under 60, and 125/60 = 2 hours,
-            // which is under 24, giving "2h ago".
-            int seconds = (int) ((System.currentTimeMillis() - lastTime) / 1000);
+            // Example: 7,500,000 ms is 7,500 seconds and 125 minutes, which is not under 60, and
+            // 2 whole hours, which is under 24, giving "2h ago".
+            long elapsed = System.currentTimeMillis() - lastTime;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
             if (seconds < 5) {
                 active = "Now";
-            } else
-            if (seconds < 60) {
+            } else if (seconds < 60) {
                 active = seconds + "s ago";
-            } else
-            if(seconds/60 < 60) {
-                active = seconds/60 + "m ago";
-            } else
-            if(seconds/60/60 < 24) {
-                active = seconds/60/60 + "h ago";
+            } else if (minutes < 60) {
+                active = minutes + "m ago";
+            } else if (hours < 24) {
+                active = hours + "h ago";
             } else {
-                active = seconds/60/60/24 + "D ago";
+                active = TimeUnit.MILLISECONDS.toDays(elapsed) + "D ago";
             }
         } catch (JSONException e) {
             e.printStackTrace();
